When fetching the AyC user through getUser fails, the view hears nothing, so the screen cannot tell the person why their data is missing. Let a caller choose to have each kind of failure passed to the view. Existing getUser() calls must stay silent.

In getUser, the overrides onObserverError, onErrorCode and onNoInternetConnection are all empty. A lost connection, a server error code and any other failure therefore end the same way: nothing reaches mvpView, and the screen has no cue to show a message or offer a retry. That is reasonable for a background refresh, but not when the screen depends on this load.

I want this to be the caller's choice, so getUser takes a Boolean parameter, reportFailures, which defaults to false. Reporting unconditionally would be simpler, but HomeAyCFragment calls presenter.getUser() with no argument and would start showing errors it does not show today. With the default, that call still compiles and still drops failures. When the flag is true, each override calls the view method for its own failure kind: onGenericError, onErrorCode or onNoInternetConnection. One shared error call would lose the code and message.

The file header says that the other three methods hide progress before they report a failure. I do not copy that step here, because getUser never shows the progress view. Hiding it could take down the indicator of another request that is still running, since the methods can run in any order. The mvpView?. calls also mean that a failure arriving with no view attached does nothing. The header and the getUser comments describe failures as always ignored, so they have to change too.

Take onErrorCode(500, "Server error"). At present the view receives nothing. With getUser(reportFailures = true) it receives onErrorCode(500, "Server error"), while plain getUser() still gives it nothing. Likewise, a lost connection reaches mvpView.onNoInternetConnection() only when the flag is set. A test should check all three failure kinds with the flag on and off, and verify that hideProgressView is not called in either case.

@@ -3,8 +3,9 @@
  * by cuit, passing each outcome to a HomeAycView. Every request works on the io scheduler,
  * delivers on the Android main thread and is added to the inherited compositeSubscription. User
  * and service results are saved with StorageUtils through the view's mvpContext. The methods share
- * no state of their own and can run in any order. getUser and getServices ignore failures, while
- * the other three report each failure kind to the view after hiding progress.
+ * no state of their own and can run in any order. getServices ignores failures, and getUser does
+ * so unless its caller asks for them to be reported. The other three report each failure kind to
+ * the view after hiding progress.
  */
 package ar.org.ixsavio.prestadores.mvp.presenters
 
@@ -26,22 +27,27 @@
 class HomeAycPresenter : BasePresenter<HomeAycView>() {
 
     /**
-     * Quiet fetch with no progress view: a failure leaves the view unchanged and with no notice.
+     * Quiet fetch with no progress view. By default a failure leaves the view unchanged and with
+     * no notice. With [reportFailures] set, each failure kind goes to the matching view method,
+     * and the progress view is still left alone because this method never shows it.
      */
-    fun getUser() {
+    fun getUser(reportFailures: Boolean = false) {
         compositeSubscription?.add(VisitorsService.getUserAyc()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : CustomDisposableObserver<UserAyC>() {
-                    // The three empty overrides mean no-connection, error-code and other failures
-                    // are dropped here.
+                    // Without reportFailures, no-connection, error-code and other failures are
+                    // dropped here.
                     override fun onObserverError(e: Throwable) {
+                        if (reportFailures) mvpView?.onGenericError()
                     }
 
                     override fun onErrorCode(code: Int, message: String) {
+                        if (reportFailures) mvpView?.onErrorCode(code, message)
                     }
 
                     override fun onNoInternetConnection() {
+                        if (reportFailures) mvpView?.onNoInternetConnection()
                     }
 
                     // The user is stored before onUserReceived runs, so storage already holds it
